The notes list does more database work than it needs to. Every "reload" keyword event queries NoteService again, rebuilds the adapter data and, when the list is empty, shows another toast. That happens even while the screen is paused or stopped, where the reload on resume will repeat the work anyway. A quick series of reload events also turns into the same number of full queries. Reloads while the list is in the background should wait for the return to the screen, and a burst of events should cost a single reload. Changes must still appear on return as they do today.

Today refreshList does the full job every time it is called. It calls NoteService.getActiveNotes with the current chapterId, hands the result to the adapter, calls notifyDataSetChanged and, when the count is zero or below, shows a toast. It is called from onResume and from onEventMain whenever a Keyword with text "reload" arrives. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so reload events arrive for the whole lifetime of the activity, including while another screen sits on top of it. That is the hot path: every event costs a query and a rebind, whether or not anyone can see the list.

There are two kinds of waste. The first is background work. While the activity is paused or stopped, a reload is pointless because onResume calls refreshList unconditionally. Anything loaded in the background is thrown away and loaded again on return. An empty result can even show its toast over whatever screen is in front. The second is bursts. Code that changes several notes in a row probably posts "reload" once per change. Each post runs a separate query, a separate notifyDataSetChanged and, for an empty list, a separate toast.

Take two cases. In the first, the user is on another screen, two reload events arrive, and then the user comes back. The present code runs three queries, one per event plus one for the resume. With the new behaviour it runs only the one for the resume. In the second, the list is visible and three reload events come in back to back. Today that is three queries and three rebinds, and for an empty list three toasts. With the new behaviour it is one of each, run on the next pass of the main loop.

I track whether the activity is resumed with a flag that onResume sets and a new onPause override clears. onEventMain ignores the event when the flag is false, because the next onResume reloads anyway. When the activity is resumed, the handler does not call refreshList directly. It posts a single Runnable to listView, guarded by a reloadPosted flag, so later events in the same burst find a reload already pending and return at once. The Runnable clears the flag and checks resumed again before calling refreshList. That second check covers the case where the activity is paused between the post and the run. Using View.post and removeCallbacks keeps this within the Android APIs the file already relies on, and it needs no new import.

I considered making refreshList itself lazy, for example by caching the last result or skipping the resume reload. That is the wrong place for it. The data can change without any event, and the file's own header promises a reload on every resume so that such changes appear on return. NotesItemMenu also calls refreshList directly after acting on a note and expects an immediate update. So refreshList keeps its synchronous, unconditional behaviour, and only the event path is deferred and coalesced. The clear-all dialog also keeps calling refreshList directly, so the empty hint still follows a deletion at once.

Leftover posts need care. onResume cancels any pending post before its own reload, because that reload already covers it. onDestroy cancels it too, so no Runnable runs against a finished activity. Both go through a small cancelPendingReload helper that removes the callback and clears reloadPosted. Without clearing the flag, a later event would think a reload is still queued and never post one. Deliberately, the empty-list toast now never shows while the activity is in the background. That is the only visible difference, apart from an event-driven refresh arriving one main-loop turn later than before.

Some comments become false and have to be mended. The header comment says refreshList reloads whenever a reload keyword arrives. The onCreate comment implies events are handled while paused or stopped; they still arrive then, but they are ignored. I rewrite both to describe the deferral and the coalescing, and I comment the new fields. onEventMain keeps its name and signature, since EventBus finds it through @Subscribe.

A test should check that several reload posts while the activity is resumed lead to a single NoteService query once the main looper is idle. It should check that posts while the activity is paused lead to no query until onResume, and then exactly one. It should also check that a post followed by onPause before the looper runs does not query at all. The existing test that calls onRefresh only touches the sync path, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active notes, either all of them or only those of one chapter. It offers
  * pull-to-refresh or button-driven cloud sync, a clear-all action with confirmation, and a
- * long-press menu on each note. refreshList reloads from NoteService on every resume and whenever
- * an EventBus Keyword with text "reload" arrives, so changes made elsewhere appear on return.
+ * long-press menu on each note. refreshList reloads from NoteService on every resume. An EventBus
+ * Keyword with text "reload" triggers one coalesced reload while the activity is resumed and is
+ * otherwise left to the next resume, so changes made elsewhere appear on return.
  * Activity results are passed to the sync helper and the item menu once each exists.
  */
 package com.meldelin.bible.activity;
@@ -50,6 +51,18 @@
   private NotesListAdapter adapter;
   private NotesCloudSync syncTask;
   private NotesItemMenu itemMenu;
+  /** True between onResume and onPause; reload events outside that window wait for onResume. */
+  private boolean resumed;
+  /** True while a coalesced reload is posted to the list and has not run yet. */
+  private boolean reloadPosted;
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override public void run() {
+      reloadPosted = false;
+      if (resumed) {
+        refreshList();
+      }
+    }
+  };
 
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
@@ -63,19 +76,28 @@
     initRefresh();
     readExtras(getIntent().getExtras());
     // The activity is registered until onDestroy, so reload events also arrive while it is paused
-    // or stopped.
+    // or stopped; those are ignored because onResume reloads anyway.
     EventBus.getDefault().register(this);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
+    // This reload covers any reload event that is still pending, so that one is dropped.
+    cancelPendingReload();
     refreshList();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    cancelPendingReload();
   }
 
   @Override
@@ -98,8 +120,19 @@
   @Subscribe
   public void onEventMain(Keyword keyword) {
     // Keywords with any other text are ignored.
-    if ("reload".equals(keyword.text)) {
-      refreshList();
+    if (!"reload".equals(keyword.text)) return;
+    // While paused or stopped, the reload is skipped because onResume reloads anyway.
+    if (!resumed) return;
+    // A burst of reload events is coalesced into one query on the next pass of the main loop.
+    if (reloadPosted) return;
+    reloadPosted = true;
+    listView.post(reloadRunnable);
+  }
+
+  private void cancelPendingReload() {
+    if (reloadPosted) {
+      listView.removeCallbacks(reloadRunnable);
+      reloadPosted = false;
     }
   }
 
